The mission result screen can misplace its menu button. If it was built when the last level was not 111 and is shown after the level reaches 111, the banner refresh writes the continue button's x into the menu button's saved position. The refresh should only touch the continue button when it was actually added.

The constructor adds the continue button to items only when MainGame.lastLevel is 111 at that moment, and only then sets leaderboardIndex. updateBanner, however, checks MainGame.lastLevel == 111 again each time it runs. It runs once from the constructor and again from every show method, except in the 111 branch of showVictory. If the two checks disagree, leaderboardIndex still holds its default 0. initialPositions.get(0) then gets the continue button's x, and entry 0 belongs to the menu button, the first item added. The screen is built with fixed arguments, probably once per play session, while lastLevel advances through showVictory, so the two checks can easily disagree. The constructor comment already warns about exactly this, but nothing enforces it.

For example, take a panel width of 100 and a continue button width of 10, with the screen built at a level other than 111. Later the level is 111 and showShipDestroyed runs. updateBanner sets the menu button's saved x to 50 - 5 - 1 = 44. On the next state 0 snap, the menu button jumps there instead of to its own x. With the fix, that same call sees leaderboardIndex at -1, leaves entry 0 alone, and the menu button keeps its saved x. When the screen was built at 111, leaderboardIndex is at least 2, because the menu button and banner come first. The button's x is then refreshed on every call, even after advanceLevel has moved lastLevel past 111.

I key the check on leaderboardIndex itself, starting it at -1 as a "not added" marker, rather than adding a separate flag or reading MainGame.lastLevel again. The index is exactly what updateBanner writes through, so it cannot drift from the state of items. Re-checking lastLevel is the source of the mismatch, so a fix that still relies on it would only move the problem. The constructor keeps its own lastLevel check unchanged, because that check decides whether the button exists at all.

The constructor comment that describes the "stays 0" failure becomes false and needs rewording. A test should build the screen with lastLevel other than 111, set it to 111, and call a show method. The menu button's saved x must then be unchanged. A second test should build at 111 and confirm that the continue button's saved x is still refreshed after the level advances.

@@ -44,8 +44,8 @@
     /** Banner index */
     private int bannerIndex;
 
-    /** Continue button index */
-    private int leaderboardIndex;
+    /** Continue button index, or -1 when the continue button was not added to items */
+    private int leaderboardIndex = -1;
 
 
     /**
@@ -74,9 +74,9 @@
         // same value.
         leaderboardButton.setX( getPanelWidth() / 2.0f - leaderboardButton.getWidth() / 2.0f - 1.0f );
 
-        // The continue button exists only when lastLevel is 111. The checks at construction and in
-        // updateBanner must agree, or leaderboardIndex stays 0 and updateBanner overwrites the first
-        // item's saved x.
+        // The continue button exists only when lastLevel is 111 at construction. updateBanner
+        // follows leaderboardIndex rather than lastLevel, so a later change of level cannot make it
+        // write the button's x into another item's saved position.
         if ( MainGame.lastLevel == 111 ) {
             staticItems.add(leaderboardButton);
             effects.add(leaderboardButton);
@@ -149,7 +149,9 @@
         // where it stood when positions were saved.
         initialPositions.get(bannerIndex).posX = banner.getX();
 
-        if ( MainGame.lastLevel == 111 ) {
+        // Only refresh the continue button when it was actually added to items; leaderboardIndex
+        // stays -1 otherwise, whatever lastLevel is now.
+        if ( leaderboardIndex >= 0 ) {
             leaderboardButton.setX( getPanelWidth() / 2.0f - leaderboardButton.getWidth() / 2.0f -1.0f );
             initialPositions.get(leaderboardIndex).posX = leaderboardButton.getX();
         }
